The photo grid on the feedback screen cannot remove a photo once it is chosen. Every row has a delete icon, but it is always hidden. A user who picks the wrong image has to start the selection again. Worse, a user who reaches the photo cap loses the add tile and has no way back.

Photo rows should show the delete control. Tapping it should drop that photo from the list and refresh the grid, so the add tile comes back below the cap. The hosting screen should be told which photo was removed, and should be able to keep the old, read-only behaviour when it wants to.

Today the adapter draws the chosen photos followed by a single add tile. getCount returns the photo count plus one, capped at PhotoSelector.maxSelectCount. getItemViewType sends positions inside photoPaths to type 0 and everything past the end to type 1. Each row is inflated from item_add_image and has two image views, iv_photo and iv_delete. getView fills the photo, or the add_bg drawable for the add tile. It then sets the delete view to GONE on every row without exception, and its own comment says so. The delete view is looked up and stored in the holder but never shown and never wired to anything.

The layout already reserves a delete control on every row, so the missing piece is entirely in the adapter. A user who wants to take a photo back has no affordance for it. With the cap from the worked example on getCount, 3, and three photos chosen, getCount returns 3 and every position is type 0. There is no add tile and no delete icon, so the selection is frozen unless the hosting screen offers some other path. I would rather not assume that path exists.

The adapter keeps photoPaths by reference, and the header comment says so. That makes the removal itself simple. Removing from that list and calling notifyDataSetChanged is enough for both the adapter and the activity's own collection to agree, because the activity builds the adapter with its photos list and keeps the same list. The list is probably an ArrayList built by the activity. That still has to be checked, because an unmodifiable list would throw on remove.

I put the removal in one public method that takes a position. It returns false for a null list or an out-of-range position and true after a real removal. Keeping it separate from the click handling lets the hosting screen remove a photo programmatically too, and gives a test a direct entry point that does not need a view. After removing, it calls notifyDataSetChanged and then informs an optional listener with the old position and the removed PhotoItem. The listener is a small interface declared inside the adapter. I did not call back into SendDiagnosticLogActivity1 directly, because the adapter only knows that class's type and I do not want to depend on a method it may not have. The activity can register a listener if it keeps counters, upload state or a submit button that depends on the photo count. If it registers nothing, the removal still works.

The click wiring has to cope with the single shared holder field. The comment above it says one holder is reused by every getView call, so the holder cannot be trusted to know which row a click came from. A position captured in an anonymous listener created per bind would be correct, but it would allocate on every getView. Instead I create one OnClickListener for the whole adapter and attach it once, when the row is inflated. getView then stores the row's position as the delete view's tag on each bind. The convertView tag is already taken by the holder, but the delete view's own tag is free. The click handler reads that Integer and removes that position.

The tag-based approach has one subtle risk. notifyDataSetChanged does not redraw synchronously. A quick second tap on the same icon before the relayout would read the old position, which now points at the next photo, and delete it silently. To avoid that, the handler clears the tag before removing. A second tap then finds no Integer and does nothing until getView binds the row again with a fresh position.

Visibility follows the view type. A type 0 row gets VISIBLE and its position as the tag, provided deletion is enabled. Any other case, meaning the add tile or a disabled adapter, gets GONE and a null tag. Clearing the tag on the add tile is only defensive, because ListView and GridView recycle views per view type. Still, a row bound earlier with a tag should never keep a stale position when it is later hidden.

I also add a boolean that defaults to enabled, with a setter that calls notifyDataSetChanged when the value changes. That lets a screen that only previews photos turn the icons back off and get exactly today's rendering. I considered defaulting it to disabled so that existing screens look unchanged. But the only construction site I know of is the feedback screen, and that is precisely where removal is missing, so enabled is the sensible default.

Here is a worked case with cap 3 and three photos chosen. Before the change: getCount returns 3, positions 0 to 2 are type 0, all delete icons are GONE, and nothing can change the list. After the change: positions 0 to 2 show the icon, tagged 0, 1 and 2. Tapping the one at position 1 removes the middle PhotoItem, and photoPaths.size becomes 2. After the refresh, getCount returns 2 + 1 = 3, positions 0 and 1 are the remaining photos with tags 0 and 1, and position 2 is the add tile with add_bg and no icon. The listener receives 1 and the removed item.

The second case is a single photo. Before: getCount is 2, position 0 is the photo with its icon hidden, and position 1 is the add tile. After a tap on position 0, photoPaths is empty, so getCount returns 1 and getItemViewType returns 1 for everything. The grid shows only the add tile, which is exactly the empty-list branch the adapter already has.

Edge cases for the removal method are a negative position, a position equal to or past the size (the add tile), and a null list. All of them return false without touching the list or the listener. The removed item comes from List.remove(int), so there is no ambiguity with the Object overload, because the argument is a primitive int. Since the Integer tag is unboxed before the call, it also resolves to the index overload.

Some comments become false with this change, and I fix them. The header comment gains a sentence noting that the delete icon on photo rows removes from the shared list. The comment in getView that says the icon is hidden on every row is replaced. The constructor, getCount, getItem and getItemViewType keep their signatures and behaviour. The activity's existing construction call with this and photos compiles and behaves as before, apart from the now visible delete icons.

A test should pin down several things. The method returns false and leaves the list alone for -1, for size, and for a null list. A valid removal shrinks the shared list, fires the listener once with the right position and item, and lets the add tile reappear when the cap had been reached. The delete view should be VISIBLE only on type 0 rows while enabled, and GONE everywhere once disabled. Finally, a second click on the same view before rebinding should remove nothing.

@@ -4,7 +4,9 @@
  * disappears once the cap is reached. getItemViewType splits positions into photo rows (type 0, an
  * index inside photoPaths) and the trailing add tile (type 1). getView uses that split to choose
  * between a fixed drawable and a Glide load of the local file. The photo list is kept by
- * reference, so changes to it show on the next redraw.
+ * reference, so changes to it show on the next redraw. Photo rows also show a delete icon while
+ * deletion is enabled; tapping it removes that photo from the shared list, refreshes the grid and
+ * tells an optional listener which photo went away.
  */
 package app.adapter;
 
@@ -34,6 +36,20 @@
     public LayoutInflater inflater;
     public SendDiagnosticLogActivity1 activity;
     public List<PhotoItem> photoPaths;
+
+    /**
+     * Told after a photo has been taken out of photoPaths, so the hosting screen can update any
+     * state that depends on the number of chosen photos.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, PhotoItem removed);
+    }
+
+    /**
+     * Whether photo rows show the delete icon. Enabled by default.
+     */
+    private boolean deletable = true;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
     /**
      * 创建一个AddImageAdapter
@@ -50,6 +66,24 @@
     }
 
     /**
+     * Shows or hides the delete icon on photo rows. The add tile never has one.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
+
+    /**
      * Worked example with a cap of 3: no photos gives 1 (only the add tile), two photos give 3
      * (two photos plus the add tile), and three photos give 3 with no add tile.
      */
@@ -86,6 +120,27 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the photo at position from the shared list and refreshes the grid. Positions outside
+     * photoPaths, including the add tile, are ignored.
+     *
+     * @param position 要删除的图片位置
+     * @return true if a photo was removed
+     */
+    public boolean removePhoto(int position) {
+        if (photoPaths == null
+                || position < 0
+                || position >= photoPaths.size()) {
+            return false;
+        }
+        PhotoItem removed = photoPaths.remove(position);
+        notifyDataSetChanged();
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(position, removed);
+        }
+        return true;
     }
 
     @Override
@@ -119,6 +174,22 @@
         public ImageView delete;
         public View itemView;
     }
+
+    /**
+     * Shared by every delete icon. The row position is read from the icon's own tag, because the
+     * holder field only describes the last bound row. The tag is cleared before removing so a
+     * second tap before the next redraw cannot remove the photo that moved into that position.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                v.setTag(null);
+                removePhoto((Integer) tag);
+            }
+        }
+    };
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -130,6 +201,7 @@
             holder.photo = (ImageView) convertView.findViewById(R.id.iv_photo);
             holder.delete = (ImageView) convertView.findViewById(R.id.iv_delete);
             holder.itemView = convertView;
+            holder.delete.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ImageHolder) convertView.getTag();
@@ -140,8 +212,15 @@
         } else {
             Glide.with(activity).load("file://" + photoPaths.get(position).getPhotoPath()).apply(new RequestOptions().centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()).into(holder.photo);
         }
-        // The delete icon is hidden on every row, both photo rows and the add tile.
-        holder.delete.setVisibility(View.GONE);
+        // Photo rows carry their position on the delete icon while deletion is enabled; the add
+        // tile and disabled adapters hide it and drop any stale position.
+        if (deletable && getItemViewType(position) == 0) {
+            holder.delete.setTag(position);
+            holder.delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.delete.setTag(null);
+            holder.delete.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
